The home screen's request codes 100, 105 and 509 appear as bare numbers. Code 100 is written twice, once for the album pick and once for a handed-over image. The camera's temp file name is an inline literal, while the 509 result has to read the same file back. Each launch and its result-handling branch should share one named value, so that they cannot drift apart.

Today openAlbum calls openFeature(100, home) and openSticker calls openFeature(105, home). openCamera starts the capture with 509 and hands the camera a temp file called "tmppic141218.jpg". handleIntent then repeats 100 when it routes an incoming image through onActivityResult. The home's onActivityResult, probably in StartHomeActivity since that class extends this one, has to branch on the same three numbers and reopen the same temp file. Nothing ties those copies together. If someone changes the album code in openAlbum and forgets handleIntent, a shared or viewed image quietly stops taking the gallery-pick path. If the file name changes on one side only, the camera result reads a file that was never written.

I want one named constant for each request code and one for the camera's temp file name, declared next to the methods that use them. openAlbum, openSticker, openCamera and handleIntent will refer to those names instead of literals. I make them public static final on HomeNavigator. The subclass can then compare requestCode against REQUEST_ALBUM, REQUEST_STICKER and REQUEST_CAMERA, and open CAMERA_TEMP_FILE, without any import or qualification. That is the point: the values should be shared by both the launch and the result side. An enum or a small map of code to behaviour would suggest itself too. But startActivityForResult and onActivityResult trade plain ints, and the openFeature comment describes a numeric range (100–199 open the editor), so plain int constants fit better than a wrapper type.

The values stay exactly as they are: 100, 105, 509 and "tmppic141218.jpg". No behaviour changes and every existing caller compiles unchanged. openFeature keeps its int parameter, because the 100–199 range comment implies other codes may be passed to it directly. The openSticker comment and the handleIntent comment both quote a literal code today. I reword them to name the constant, so they stay true. The header comment still lists the numbers, which remain correct. Pointing onActivityResult at the new constants is a follow-up in the subclass. It is probably worth doing right after, but it is not needed for this to work.

Two examples. Calling openAlbum(home) today starts ACTION_PICK with request code 100. Afterwards it starts ACTION_PICK with REQUEST_ALBUM, which is 100, so the result arrives in the same branch. Calling handleIntent with a VIEW intent whose data is a content URI currently calls home.onActivityResult(100, RESULT_OK, intent). Afterwards it calls onActivityResult(REQUEST_ALBUM, RESULT_OK, intent), the same 100. An intent with null data is still ignored by the unchanged guard.

A test should pin down two things. REQUEST_ALBUM, REQUEST_STICKER and REQUEST_CAMERA must equal 100, 105 and 509. handleIntent must deliver the same request code that openAlbum launches with. A check that openCamera's EXTRA_OUTPUT URI is built from CAMERA_TEMP_FILE would catch any future split between the capture and the read-back.

@@ -37,13 +37,22 @@
         home.startActivityForResult(intent, requestCode);
     }
 
+    /** Gallery pick whose result opens the editor as usual; also used for a handed-over image. */
+    public static final int REQUEST_ALBUM = 100;
+    /** Gallery pick whose result opens the editor on its overlay (sticker) panel. */
+    public static final int REQUEST_STICKER = 105;
+    /** Camera capture whose result is read back from CAMERA_TEMP_FILE. */
+    public static final int REQUEST_CAMERA = 509;
+    /** The temp file the camera writes into and the REQUEST_CAMERA result reads. */
+    public static final String CAMERA_TEMP_FILE = "tmppic141218.jpg";
+
     public void openAlbum(HomeNavigator home) {
-        openFeature(100, home);
+        openFeature(REQUEST_ALBUM, home);
     }
 
-    /** 105 opens the editor on its overlay (sticker) panel. */
+    /** REQUEST_STICKER opens the editor on its overlay (sticker) panel. */
     public void openSticker(HomeNavigator home) {
-        openFeature(105, home);
+        openFeature(REQUEST_STICKER, home);
     }
 
     /** The camera writes into the temp file that the 509 result reads back. */
@@ -51,12 +60,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The temp file is given to the camera as EXTRA_OUTPUT, and the write-grant flag lets the
         // camera app write to that URI.
-        Uri output = CardUtils.getShareUri(activity, CardUtils.getTempFile("tmppic141218.jpg", activity, "", ""), false);
+        Uri output = CardUtils.getShareUri(activity, CardUtils.getTempFile(CAMERA_TEMP_FILE, activity, "", ""), false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Because EXTRA_OUTPUT is set, the picture comes back in the temp file rather than in the
         // result intent.
-        activity.startActivityForResult(intent, 509);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** A multi-pick gallery over the screen; the picked photos go to CollageArtActivity (404). */
@@ -71,9 +80,9 @@
     /** An image handed to the home (a VIEW or EDIT of its URI) is taken as a gallery pick. */
     public void handleIntent(Intent intent, HomeNavigator home) {
         if (intent != null && intent.getData() != null) {
-            // Calls the home's onActivityResult directly with code 100, so a handed-over image
-            // takes the same path as a gallery pick. Intents without data are ignored.
-            home.onActivityResult(100, RESULT_OK, intent);
+            // Calls the home's onActivityResult directly with REQUEST_ALBUM, so a handed-over
+            // image takes the same path as a gallery pick. Intents without data are ignored.
+            home.onActivityResult(REQUEST_ALBUM, RESULT_OK, intent);
         }
     }
 
